Rotating the device or otherwise recreating the photo studio screen loses the user's place in the studio carousel. The new screen requests the studios again and always treats the first studio as chosen: the page indicator marks position 0, and Generate uses that studio's style, even after the user had scrolled to another one. The carousel may also restore its own position and then disagree with both. The studio that was centered should come back after recreation, with the indicator and the selected style matching it. When that studio no longer exists, the screen should fall back to the first one as it does today.

Today the selection logic sits inside the success callback of `fetchPhotoStudios`. After `adapter.setList(result.getRows())` the callback draws the indicator at a fixed position 0. A chain of nested ifs then copies the style of the first card of the first studio into `selectedStyle`. Only after that does it register an `OnItemChangedListener` that reads the captured `result`. The activity keeps no record of which studio was centered, so nothing survives when the activity is destroyed and rebuilt. A recreated instance starts with `selectedStyle = ""`, the request runs again, and the callback selects studio 0 no matter where the user was.

Here is a concrete case: three studios, with the user scrolled to position 2 before rotating. Under the present lines the new instance's callback draws the indicator with size 3 and position 0, and sets `selectedStyle` to the first card style of studio 0. Tapping Generate then opens the select screen with studio 0's style. The outcome for the carousel itself is less clear. The scroll view's layout manager probably saves its own current item as part of view state. If it does, the carousel shows studio 2 while the indicator and the selection say 0. If it does not, the user is simply sent back to the start. Which of the two happens still has to be checked, but both are wrong.

The fix is to save the centered position myself and apply it when the studios are shown again, so that the carousel, the indicator and `selectedStyle` are all driven from one number. `onSaveInstanceState` writes `cardScrollView.getCurrentItem()` under a private key, but only when the adapter has data. If the adapter is still empty, the current item means nothing. In that case a position that is still waiting from an earlier restore is written back unchanged. This lets two quick recreations in a row, with the network not yet answered, still land on the right studio.

Restoring has an ordering problem. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView` has already fired the request. The studios usually arrive later, but I do not want to depend on that. So the restore handles both orders. If the adapter is empty, the position goes into a new `pendingPosition` field and the success callback applies it. If the data is already there and the position is in range, the restore scrolls the carousel, redraws the indicator and selects the style right away. I considered reading the bundle in an `onCreate` override instead. I am not sure how the base activity declares `onCreate`, and overriding it with the wrong visibility would not compile. Handling both orders in `onRestoreInstanceState` avoids that question.

In the success callback, the starting position becomes the pending one if it is non-negative and below `result.getRows().size()`; otherwise it is 0. The pending value is then reset to `RecyclerView.NO_POSITION`, so it is used only once. The indicator is drawn at that position. The carousel is scrolled there when it is not 0, since 0 is where a fresh list starts anyway. The style is taken from that studio. With the three-studio example, the saved 2 passes the check against size 3. The indicator marks 2, the carousel moves to 2, and `selectedStyle` becomes the first card style of studio 2. If the server now returns only two studios, the saved 2 fails the check, the position falls back to 0, and the screen behaves exactly as it does today.

The nested ifs for the default selection and the guarded block inside the listener do the same job: take the first card's style of one studio when it exists and is non-null, and keep the old value otherwise. Since the restore path needs that job a third time, I move it into one private method, `selectStudio(int position)`. It reads from `adapter.getData()` and ignores positions outside that list. It keeps both existing rules: with three studios, positions 0 to 2 pass and 3 is skipped, and a studio whose first card has no style leaves the previous selection in place. The old comments that explained those rules move with the logic onto the method.

`adapter.getData()` is probably typed as a list of `PhotoStudioBean`, because the adapter receives `result.getRows()` through `setList` and the old listener already compared against its size. It holds the same rows the callback just handed over, so calling `selectStudio(position)` right after `setList` gives the same result as the old chain that read `result` directly. With an empty result, position 0 is not below size 0, so `selectStudio` does nothing and `selectedStyle` keeps its value, as before. The indicator is still drawn with size 0 in that case, also as before.

The item listener also changes. Right now a new listener is added on every successful result and captures that particular `result`. That is tolerable while the request runs once, but it ties the listener to one response rather than to what the carousel actually shows. I register it once in `initView`, before the request, and have it read the adapter. It draws the indicator with `adapter.getData().size()` and the current position, then calls `selectStudio`. Because it now exists before any data arrives, it returns early while the adapter is empty. That way it never draws an indicator for an empty list or indexes into nothing. Once the restore path calls `scrollToPosition`, the listener will probably fire too. That is harmless, because drawing the same indicator and selecting the same style again is idempotent.

Registering the listener early means `paginator` must exist before it can be used. The present code creates `paginator` after the request is made, and a comment admits the success callback depends on the result arriving later. I move the `new PageIndicator()` assignment above both the listener and the request and drop that comment, which closes the ordering gap the restore path would otherwise widen. The `paginator` field stays public and keeps its type, so nothing outside that might touch it changes.

The other screens that open this activity with a plain `Intent` are unaffected. A fresh start has no saved state, `pendingPosition` stays at `NO_POSITION`, and the callback picks studio 0 with the indicator at 0, the same first-visit behaviour as now. The Generate button, the toast, the history and back buttons, and the caching rule in the callback are untouched. The failure path also stays empty. After a failed reload the carousel and `selectedStyle` stay empty, and the pending position is simply carried into the next saved state.

One subtle point is that `selectedStyle` is not saved itself. I could store the style string and put it back directly. But then Generate could work after a failed reload with an empty carousel, sending a style the user cannot see. Deriving the style from the restored position keeps the rule that the selection always belongs to a studio on screen.

The class header comment gets a sentence saying that the centered studio is kept across recreation and re-centered with its style selected once the studios arrive. The comment on the indicator is reworded from "position 0" to the position actually used. The only new import is `android.os.Bundle`. `RecyclerView.NO_POSITION` comes from an import that is already there.

A test should use an activity scenario with a faked view model that returns three studios with distinct first-card styles. It should scroll to position 2, recreate, and assert that `getCurrentItem()` is 2 and `selectedStyle` equals studio 2's style. A second case should return only two studios after recreation and expect position 0 with studio 0's style. A third should recreate twice before any data arrives and still expect position 2. A plain first launch should still select studio 0.

@@ -4,10 +4,13 @@
  * carousel and asks the model for studios, so initData must run first. When studios arrive they
  * are cached, shown in the carousel and counted by the page indicator. selectedStyle then takes
  * the style of the first card of the centered studio, and the generate button passes that style to
- * PhotoStudioSelectActivity, or shows a toast while none is set.
+ * PhotoStudioSelectActivity, or shows a toast while none is set. The centered studio is kept across
+ * recreation of the activity and centered again, with its style selected, once the studios are
+ * shown.
  */
 package com.lv.chatgpt.view.new_view.photo_studio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,15 @@
      * without a null check; empty means no style was found yet.
      */
     public String selectedStyle = "";
+
+    private static final String KEY_CURRENT_POSITION = "photo_studio_current_position";
+
+    /**
+     * Position of the studio that was centered before the activity was recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is applied once, when the
+     * studios arrive, and then cleared.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +95,21 @@
                 .setMinScale(0.95f)
                 .build()
         );
+        // Created before the studios are requested, since both the success callback and the
+        // item listener draw with it.
+        paginator = new PageIndicator();
+        // Registered once, before any data, and reads the adapter rather than a particular
+        // result, so it always follows the studios that are actually shown.
+        cardScrollView.addOnItemChangedListener(new OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(RecyclerView.ViewHolder currentItemHolder, int currentPosition) {
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
+                paginator.drawIndicator(PhotoStudioActivity.this, adapter.getData().size(), currentPosition,placeholderLayout);
+                selectStudio(currentPosition);
+            }
+        });
 
         model.fetchPhotoStudios(new ListDataCallback<ListBaseBean<PhotoStudioBean>>(){
 
@@ -94,42 +121,23 @@
                     CacheManager.getInstance().cacheCardStacks((result.getRows()));
                 }
                 adapter.setList(result.getRows());
-                // The indicator is sized to the number of studios, with position 0 marked current.
-                paginator.drawIndicator(PhotoStudioActivity.this, result.getRows().size(), 0,placeholderLayout);
-                // The default selection is the style of the first card of the first studio, so
-                // Generate works without scrolling; if any level is empty or the style is null,
-                // selectedStyle keeps its current value.
-                if(!result.getRows().isEmpty()){
-                    if (!result.getRows().get(0).getCardStackBeanList().isEmpty()){
-                        List<TravelWorldBean> list = result.getRows().get(0).getCardStackBeanList();
-                        if(!list.isEmpty()){
-                            if(list.get(0).getStyle() != null){
-                                selectedStyle = list.get(0).getStyle();
-                            }
-                        }
-                    }
-                }
-                // Registered only after data arrives so it can read result; those rows are the
-                // same list handed to the adapter above.
-                cardScrollView.addOnItemChangedListener(new OnItemChangedListener<RecyclerView.ViewHolder>() {
-                    @Override
-                    public void onCurrentItemChanged(RecyclerView.ViewHolder currentItemHolder, int currentPosition) {
-                        paginator.drawIndicator(PhotoStudioActivity.this, result.getRows().size(), currentPosition,placeholderLayout);
-                        // Guards currentPosition against the adapter size: with 3 studios,
-                        // positions 0 to 2 pass and 3 would be skipped.
-                        if(!adapter.getData().isEmpty()
-                                &&adapter.getData().size() - 1 >= currentPosition){
-                            List<TravelWorldBean> list = result.getRows().get(currentPosition).getCardStackBeanList();
-                            // A studio whose first card has no style leaves the previous selection
-                            // in place rather than clearing it.
-                            if(!list.isEmpty() && list.get(0).getStyle() != null){
-                                selectedStyle = list.get(0).getStyle();
-                            }
-                        }
-
-
-                    }
-                });
+                // A position saved before the activity was recreated wins over the first studio,
+                // as long as it still exists; it is used once and then dropped.
+                int position = 0;
+                if (pendingPosition >= 0 && pendingPosition < result.getRows().size()) {
+                    position = pendingPosition;
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+                // The indicator is sized to the number of studios, with that position marked
+                // current.
+                paginator.drawIndicator(PhotoStudioActivity.this, result.getRows().size(), position,placeholderLayout);
+                if (position != 0) {
+                    cardScrollView.scrollToPosition(position);
+                }
+                // The default selection is the style of the first card of the studio at that
+                // position, so Generate works without scrolling; if the studio has no cards or
+                // the style is null, selectedStyle keeps its current value.
+                selectStudio(position);
             }
 
             // Failure is ignored: the carousel stays empty and selectedStyle stays empty, so
@@ -141,9 +149,6 @@
 
         });
         generateButton.setOnClickListener(this::onGenerateClick);
-        // The success callback draws with paginator, so it relies on this assignment being made
-        // before results are delivered.
-        paginator = new PageIndicator();
 
     }
 
@@ -168,6 +173,23 @@
 
     }
 
+    /**
+     * Takes the style of the first card of the studio at position in the adapter. Positions outside
+     * the adapter data are ignored: with 3 studios, positions 0 to 2 pass and 3 would be skipped.
+     * A studio whose first card has no style leaves the previous selection in place rather than
+     * clearing it.
+     */
+    private void selectStudio(int position) {
+        List<PhotoStudioBean> studios = adapter.getData();
+        if (position < 0 || position >= studios.size()) {
+            return;
+        }
+        List<TravelWorldBean> list = studios.get(position).getCardStackBeanList();
+        if (!list.isEmpty() && list.get(0).getStyle() != null) {
+            selectedStyle = list.get(0).getStyle();
+        }
+    }
+
     private void onHistoryClick(View view) {
         PhotoStudioHistoryActivity.start(this);
     }
@@ -183,4 +205,33 @@
                 ToastUtils.showShort(getString(R.string.select_style));
             }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that points at a shown studio is worth keeping; a position still
+        // waiting for data is carried over as it is.
+        if (!adapter.getData().isEmpty()) {
+            outState.putInt(KEY_CURRENT_POSITION, cardScrollView.getCurrentItem());
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The studios have not arrived yet; the success callback applies the position.
+            pendingPosition = position;
+        } else if (position < adapter.getData().size()) {
+            cardScrollView.scrollToPosition(position);
+            paginator.drawIndicator(PhotoStudioActivity.this, adapter.getData().size(), position,placeholderLayout);
+            selectStudio(position);
+        }
+    }
 }
